A sub-order row copies status, weights, prices and timestamps from its DTO only once, when it is constructed. After a truck is signed online, or its status changes on the server, the agent list cannot bring an existing row up to date. It has to throw the row away and build a new one, which also resets any binding that holds it. Existing rows should be able to take fresh data for the same sub-order and show it correctly, including clearing the status text when the new status is not a known one. The list also needs a way to tell which sub-order a row stands for.

The row view model fills every observable inside its constructor. The constructor stores the sub-order id, then maps the status through a switch to a Chinese status text. It then copies the order number, the three weights with a 吨 suffix, the car number, the two prices formatted by PriceUtils with a ￥ prefix, and the four timestamps. Last, it sets showSign to true for status 1 or 5. Nothing else in the class writes to these fields. Once the row exists it is frozen. The only way to show new data is a new instance, which is what AgentDistributionListViewModel does today when it builds rows with `new OrderDistributionViewModel(this, subOrderList.get(i))`.

That fits the first load well enough, and a refresh badly. The sign button opens the online signing route for one truck. When the user comes back, that truck's status has probably moved from 1 to 2, or from 5 to 2. The cheapest correct update is to push the fresh DTO into the row that is already bound. Rebuilding the whole list for that throws away the binding and the scroll position. The fields are already observables, so pushing new values into them updates the layout with no other work.

I want the copying logic to live in one public method that takes a SubOrderListDTO. The constructor calls it after `super(viewModel)`. Then the first fill and every later fill run the same lines, and they cannot drift apart. The constructor signature stays the same, so the list view model's call site compiles and produces the same values as before. The binding class reads the same public fields, with the same names and types, so it is untouched.

There is one real trap in moving the switch into a method that can run more than once. Today the switch has no default branch. The constructor comment says unknown statuses leave statusDesc empty. That is true only because the field starts as an empty string. On a second fill, a status outside 1 to 7 would leave the previous text in place. A row that said 已签收 would keep saying it even though the status observable now holds something else. So I add a default branch that sets statusDesc back to the empty string. I rewrite the comment so it says unknown statuses clear the text and leave showSign false. On the first fill this changes nothing, because the field was already empty.

showSign needs no such care. It is assigned from a boolean expression on every fill, so it always follows the latest status. Its field comment says it is false until the constructor runs. That stays roughly true, but it should now say the value follows whichever sub-order was applied last. The subOrderId comment says the id is kept so cancelCommand can pass it after construction. After the change, cancelCommand passes the id of the most recently applied DTO, so that comment has to change too. cancelCommand itself needs no new code. It reads subOrderId when it is called, not when it is created, so it already picks up the new id.

The list needs to find the right row for a fresh DTO. It could keep its own map from id to row, but the row already holds the id, so exposing it is simpler. I add a getter for the id. I also add a small method that applies a DTO only when it belongs to this row and reports whether it did. With that, the list can walk its rows and offer the DTO to each one, without repeating the id comparison in every caller. The comparison guards against a null stored id by checking `subOrderId == null` before calling equals. A row built from a DTO with no id therefore never claims an update, and the DTO's own id may be null without causing a crash.

I considered making the id check part of the main fill method and refusing foreign DTOs there. I decided against it. A recycled row may legitimately be pointed at a different sub-order, and the constructor has to accept whatever it is given. Keeping one unconditional fill method and one matching wrapper keeps both uses clear.

Here is one example. Take a row built from a DTO with id "A" and status 1. It shows 已发货 and showSign is true. The user signs online, and the list later receives DTO "A" with status 2 and a sign time set. Under the present lines, nothing can change the row, so it keeps 已发货 and the sign button. Under the new lines, the matching method sees equal ids and runs the fill. statusDesc becomes 已签收, status becomes 2, showSign becomes false, signTime takes the new value, and the method returns true. The same DTO offered to a row holding id "B" returns false and changes nothing there.

Here is a second example, for the default branch. A row holding status 2 is refilled with status 8. The new lines set status to 8, statusDesc to the empty string and showSign to false. Without the default branch, statusDesc would still read 已签收.

Observables skip the notification when the value does not change, so refilling with identical data costs nothing visible. The weight and price strings are rebuilt the same way as before, so a DTO that has not changed yields equal strings. The header comment of the file describes the values as copied once, and the class javadoc says nothing about refilling. I update them to say the row can be refilled and to mention the id lookup.

A test should build a row from a status 1 DTO and check statusDesc, showSign and the ￥ and 吨 strings, to pin down that construction is unchanged. It should then refill the row with status 5, then status 2, then an unknown status. It should check that the text follows each status, that showSign goes true, false, false, and that statusDesc ends up empty. A further case should offer a DTO with a different id, and one with a null id, to the matching method. Both should return false and leave every field as it was. After a matching refill, cancelCommand should carry the new sub-order id.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one agent-side sub-order row from a SubOrderListDTO. Status text,
- * order number, weights, car number, prices and four timestamps are copied once in the
- * constructor, and showSign is derived from the status. cancelCommand opens the online signing
- * route with the parent's current address value and this sub-order's id.
+ * order number, weights, car number, prices and four timestamps are copied in the constructor
+ * and again whenever a fresh DTO for the row is applied, and showSign is derived from the status.
+ * cancelCommand opens the online signing route with the parent's current address value and the
+ * id of the sub-order applied last.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * One truck (sub-order) of an agent's delivery order (item_agent_distribution). A truck that is
  * shipped or whose signing was rejected (status 1 or 5) shows the sign button, which opens online
  * signing for it. The list's view model keeps the delivery order id in its address field.
+ * After signing or any other status change the list can push the new DTO into the existing row
+ * instead of rebuilding it; the row's id tells the list which truck it stands for.
  */
 public class OrderDistributionViewModel extends BaseItemViewModel<AgentDistributionListViewModel> {
     public ObservableField<String> distributionOrder = new ObservableField<>("");
@@ -38,12 +41,13 @@
     public ObservableLong auditingTime = new ObservableLong();
     public ObservableLong reviewTime = new ObservableLong();
     /**
-     * False until the constructor runs; it becomes true only for status 1 or 5.
+     * False until the constructor runs; afterwards it is true only while the sub-order applied
+     * last has status 1 or 5.
      */
     public ObservableBoolean showSign = new ObservableBoolean(false);
 
     /**
-     * Kept from the DTO so cancelCommand can pass it after construction.
+     * Kept from the DTO applied last so cancelCommand and the list can use it later.
      */
     private String subOrderId;
 
@@ -57,11 +61,39 @@
         }
     });
 
+    /**
+     * The id of the sub-order this row currently shows.
+     */
+    public String getSubOrderId() {
+        return subOrderId;
+    }
+
+    /**
+     * Applies the DTO only when it carries this row's sub-order id.
+     *
+     * @return true when the row was refreshed, false when the DTO belongs to another sub-order
+     */
+    public boolean updateIfSame(SellerDistributionListEntity.SubOrderListDTO subOrder) {
+        if (subOrder == null || subOrderId == null || !subOrderId.equals(subOrder.getSubOrderId())) {
+            return false;
+        }
+        setSubOrder(subOrder);
+        return true;
+    }
+
     public OrderDistributionViewModel(@NonNull AgentDistributionListViewModel viewModel, SellerDistributionListEntity.SubOrderListDTO subOrder) {
         super(viewModel);
+        setSubOrder(subOrder);
+    }
+
+    /**
+     * Copies the sub-order into this row's observables. It may be called again with newer data,
+     * so every field is overwritten, including the status text for unknown statuses.
+     */
+    public void setSubOrder(SellerDistributionListEntity.SubOrderListDTO subOrder) {
         subOrderId = subOrder.getSubOrderId();
-        // Uses the same status texts as the seller row. Unknown statuses leave statusDesc empty
-        // and showSign false.
+        // Uses the same status texts as the seller row. Unknown statuses clear statusDesc
+        // and leave showSign false.
         switch (subOrder.getStatus()) {
             case 1:
                 statusDesc.set("已发货");
@@ -84,6 +116,9 @@
             case 7:
                 statusDesc.set("已取消");
                 break;
+            default:
+                statusDesc.set("");
+                break;
         }
         status.set(subOrder.getStatus());
         distributionOrder.set(subOrder.getOrderNo());
